When a server reply is cut short, its code becomes 10000, and callers cannot tell what happened. An unreadable code, a code 0 reply with missing fields and a code 1012 reply without its string all look the same, as does a server that really sends 10000. After a cut-off code 0 reply, the status may even be a stray byte from another field. Callers should be able to learn which code the server sent, which field was lost first, whether the reply was complete and whether the status can be trusted. Everything they read today must keep its value.

The parser has one way to say that a reply could not be read: it puts 10000 into `code`. It does so when the leading short is missing, when any of the four reads after a code of 0 throws, and when `PacketBuilder.readString` throws for code 1012. In the last two cases the server's own code has already been read correctly and is then overwritten, so the most useful fact about the reply is lost at the moment it is needed.

The value is also not reserved. The code is a signed short, so 10000 is a number the server could legitimately send. Take a buffer holding only the bytes 27 10, in the default big-endian order: `code` becomes 10000 because that is what arrived. A buffer holding the single byte 27 also gives 10000, because `getShort` throws. From `code` alone the two are identical today, although one is a full answer and the other is a damaged one.

The status byte is the sharper problem. When a read in the code 0 branch fails, the parser still goes on to read a status byte from wherever the buffer stopped, as the comment there admits. Consider the bytes 00 00 00 00 07. The code is 0, three bytes remain, and `getInt` needs four, so it throws without advancing. `code` turns into 10000, and then `byteBuffer.get()` takes the first leftover byte, so `status` ends up as 0. That byte belongs to the request id, yet it looks like a status the server chose.

This matters because the registration code that builds these responses passes `status` on to its event reporting and branches on `code`. I have not checked whether it guards the status by the code first, and it probably should be able to ask the response directly. The value -1 does not settle it either: the parser sets it before reading, but a signed byte from the server can be -1 as well.

The tempting fix is to stop reading the status after a failure and leave it at -1. I decide against that, because it changes a value callers receive now, and the existing comment shows the behaviour is known. Giving each failure its own fallback code is no better: anything comparing with 10000 would stop matching, and every new number could again collide with one from the server. So the extra knowledge goes beside the old fields, and `code` and `status` keep exactly the values they get at present.

Two pieces of state are enough. `receivedCode` holds the short as it was read and is never overwritten by a fallback. `failedField` names the first field that could not be read, using a small set of int constants, which sits well with a class made of plain public fields. It starts at `FIELD_CODE` and moves to `FIELD_NONE` only once the code has been read. That way a response that never gets a buffer does not claim to be complete, even though its `code` is the default 0.

In the code 0 branch I keep a local marker that advances after each successful read, so the existing catch can record where it stopped without splitting one try into four. The status catch needs more care, since it can run after the first catch has already fired. It records `FIELD_STATUS` only when nothing failed before, so the earliest loss is the one reported. The 1012 branch has one read and simply records `FIELD_REASON`; the call to `HostConfig.applyJsonConfig` still follows it, with or without a reason.

On top of these I add two questions callers actually have. `isComplete` is true when nothing failed, and for codes other than 0 and 1012 that only requires the code itself. `isStatusReliable` also requires a received code of 0, because no other reply carries a status byte. It reads `receivedCode`, not `code`, so that it speaks about what the server sent. It separates a genuine -1 from the placeholder -1.

With the new lines, 00 00 00 00 07 still gives `code` 10000 and `status` 0, but `receivedCode` is 0, `failedField` is `FIELD_REQUEST_ID` and `isStatusReliable` is false. The bytes 27 10 give `receivedCode` 10000 and `isComplete` true, while the lone 27 leaves `receivedCode` at -1 and `failedField` at `FIELD_CODE`. Since -1 is itself a possible short, the comment says `receivedCode` means nothing while `failedField` is `FIELD_CODE`.

A test should build buffers cut at each boundary of a code 0 reply and pin `failedField` for each, together with the unchanged `code` and `status`. A reply that lacks only the status byte deserves its own case: `code` stays 0 there, yet `isComplete` must be false. The two buffers around 27 10, a code 1012 reply whose string read throws, and an ordinary nonzero code with nothing after it cover the rest. The file comment also gains a sentence on the new fields, since it already describes the 10000 fallback.

@@ -2,7 +2,8 @@
  * Parses the decrypted body of a server reply. The constructor stores the buffer and runs
  * responseParse, which reads a status code first and then different fields depending on that code.
  * Code 0 carries a request id, count, message, extra and a status byte. Code 1012 carries a string
- * that is passed to HostConfig. A read failure sets code to 10000.
+ * that is passed to HostConfig. A read failure sets code to 10000, while receivedCode keeps the
+ * code as it was sent and failedField names the first field that could not be read.
  */
 package cn.jiguang.protocol;
 
@@ -16,7 +17,27 @@
 
 public class ServerResponse {
 
+    // Values of failedField, in the order in which the fields are read.
+    public static final int FIELD_NONE = 0;
+    public static final int FIELD_CODE = 1;
+    public static final int FIELD_REQUEST_ID = 2;
+    public static final int FIELD_COUNT = 3;
+    public static final int FIELD_MESSAGE = 4;
+    public static final int FIELD_EXTRA = 5;
+    public static final int FIELD_STATUS = 6;
+    public static final int FIELD_REASON = 7;
+
     public int code;
+    /**
+     * The code the server sent, kept even when code falls back to 10000. It means nothing while
+     * failedField is FIELD_CODE.
+     */
+    public int receivedCode = -1;
+    /**
+     * The first field that could not be read, or FIELD_NONE. It starts at FIELD_CODE and stays
+     * there when there is no buffer to read.
+     */
+    public int failedField = FIELD_CODE;
     public int requestId;
     public String message;
     public int extra,count;
@@ -43,6 +64,8 @@
         try {
             // An empty or short buffer falls back to 10000 here, which skips both branches below.
             this.code = this.buffer.getShort();
+            this.receivedCode = this.code;
+            this.failedField = FIELD_NONE;
         } catch (Throwable e) {
             this.code = 10000;
         }
@@ -55,15 +78,20 @@
         this.status = -1;
 
         if (code == 0) {
+            int reading = FIELD_REQUEST_ID;
             try {
                 this.requestId = byteBuffer.getInt();
+                reading = FIELD_COUNT;
                 this.count = byteBuffer.getShort();
+                reading = FIELD_MESSAGE;
                 this.message = PacketBuilder.readString(byteBuffer);
+                reading = FIELD_EXTRA;
                 this.extra = byteBuffer.getInt();
             } catch (Throwable e) {
                 // After this fallback the status byte is still read, starting from wherever the
-                // buffer stopped.
+                // buffer stopped. isStatusReliable returns false in that case.
                 this.code = 10000;
+                this.failedField = reading;
             }
             try {
                 this.status = byteBuffer.get();
@@ -72,16 +100,37 @@
             } catch (Throwable e) {
                 Logger2.warn(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
+                // An earlier failure in the same reply stays the one that is reported.
+                if (this.failedField == FIELD_NONE) {
+                    this.failedField = FIELD_STATUS;
+                }
             }
         } else if (code == 1012) {
             try {
                 this.reason = PacketBuilder.readString(byteBuffer);
             } catch (Throwable e) {
                 this.code = 10000;
+                this.failedField = FIELD_REASON;
             }
             // This runs even when the read above failed, so reason may be null at this call.
             HostConfig.applyJsonConfig(JCoreManager.getAppContext(null), this.reason);
         }
+    }
+
+    /**
+     * Whether every field expected in this reply was read. For codes other than 0 and 1012 only
+     * the code itself is expected.
+     */
+    public boolean isComplete() {
+        return this.failedField == FIELD_NONE;
+    }
+
+    /**
+     * Whether status is the status byte of a complete code 0 reply, and not the -1 placeholder or
+     * a byte left over from a field that could not be read.
+     */
+    public boolean isStatusReliable() {
+        return this.receivedCode == 0 && isComplete();
     }
 
     @Override
